When the analytics listener is wired in, the timed listener that goes to both the listener and the Crashlytics target always gets a fixed 500 ms timeout. Nobody constructing this callback can pick another value, so an app that needs a longer or shorter wait cannot get one. The timeout should be settable when the callback is built. Existing construction with only a target must keep exactly today's 500 ms behaviour. A timeout that makes no sense, such as zero or a missing unit, should be refused right away rather than surfacing later inside the registration.

Today `handle` takes the target as the Crashlytics object and gets the analytics connector from the provider. It registers a listener under "clx", then under "crash" if the first key is refused. When a registration succeeds, it builds a breadcrumb handler `d` and a timed listener `c`. The listener is constructed as `new ...analytics.c(authTask, 500, TimeUnit.MILLISECONDS)`. Under the target's lock, that one `timedListener` is assigned to both `listener.a` and `crashlytics.b`. The 500 and the unit are literals in the middle of the method, and the class has a single constructor that takes only `target`. So every instance behaves the same, and the header comment even states "a 500 ms timed listener" as a fixed fact.

The need is plain. The timeout is a tuning value, not a property of the wiring logic, and it is stuck inside `handle`. A maintainer wanting to change it has to edit the method, and a caller cannot choose it per instance at all.

I want the value carried on the instance. This class already exposes its state as public final fields (`target`), so I add two more in the same style: `listenerTimeout` as an int and `listenerTimeoutUnit` as a `TimeUnit`. I use an int rather than a long because the literal passed today is an int. That keeps the call to `c`'s constructor resolving exactly as it does now: if that parameter is an int it matches, and if it is a long the int widens. A long field could break the call if the parameter is an int.

The existing one-argument constructor must keep compiling and behaving the same for every current caller. It therefore delegates to a new three-argument constructor with default constants, `DEFAULT_LISTENER_TIMEOUT` set to 500 and `DEFAULT_LISTENER_TIMEOUT_UNIT` set to `TimeUnit.MILLISECONDS`. Naming the defaults as public constants documents the 500 ms in one place. It also lets callers ask for "the default, but in seconds" without repeating a magic number.

I considered a setter or a builder instead. The class is final with final fields and is handed to four different callback interfaces. A mutable timeout could change between construction and whenever the provider calls `handle`, which is harder to reason about. An extra constructor keeps the object immutable and matches how `target` is already supplied.

Validation belongs in the new constructor. A non-positive timeout gives no sensible wait, and a null unit would only fail later when `handle` runs, possibly long after construction and far from the code that made the mistake. So I throw `IllegalArgumentException` for a timeout at or below zero. I use `Objects.requireNonNull`, already imported and already used in `handle`, for the unit. I check the timeout before assigning fields, so a failed construction leaves nothing half built. The check does not touch `target`: a wrong target type still fails only when the matching method runs, as the existing field comment describes.

Examples, first under the present lines. `new CrashlyticsRegistrar(x)` followed by a successful `handle` builds `c` with 500 and MILLISECONDS, and that object ends up in `listener.a` and `crashlytics.b`. After the change the same call routes through the defaults and builds `c` with 500 and MILLISECONDS, so nothing observable differs. `new CrashlyticsRegistrar(x, 2, TimeUnit.SECONDS)` is not possible today. After the change it makes `handle` build `c` with 2 and SECONDS, and that same instance still goes to both `listener.a` and `crashlytics.b` under the lock. `new CrashlyticsRegistrar(x, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "listenerTimeout must be positive: 0". Passing a null unit throws a `NullPointerException` naming "listenerTimeoutUnit".

Everything else stays as it is. The "clx" then "crash" fallback, the warning texts, the replay of `crashlytics.d` into the breadcrumb handler under the target's lock, and the "already registered" branch that leaves the target's fields untouched are all unchanged. `execute` and `accept` ignore the new fields entirely. I note that in the field's comment so nobody expects the timeout to affect them. The header comment currently says "a 500 ms timed listener". I reword it to say the timeout is 500 ms unless another is given at construction, since the old wording would otherwise become false.

Tests should pin down a few things. The one-argument constructor exposes 500 and MILLISECONDS through the new fields. The three-argument constructor stores what it is given. Zero and negative timeouts are rejected, and a null unit is rejected. The interesting behaviour is in `handle`. With a provider whose connector accepts "clx", the object in `crashlytics.b` should be the same instance as `listener.a`, built with the configured timeout. Since `c`'s internals are probably not exposed, the practical check may be identity and a timing-sensitive assertion. That still has to be worked out against `c`'s API. A test on the refused path should confirm the fields of the target stay untouched whatever timeout was configured.

No other part of the class needs to change, and no caller has to be touched. The old constructor signature is preserved and the new constants and fields are purely additive.

@@ -1,8 +1,9 @@
 /*
  * One callback object implements four interfaces and casts its single target to whatever type each
  * entry point needs. In handle, a listener is registered on the analytics connector from the
- * provider under the "clx" key, falling back to "crash". On success, a handler and a 500 ms timed
- * listener are wired into both that listener and the target under the target's lock. execute and
+ * provider under the "clx" key, falling back to "crash". On success, a handler and a timed listener
+ * (500 ms unless another timeout is given at construction) are wired into both that listener and
+ * the target under the target's lock. execute and
  * accept each forward one call to the target.
  */
 package com.zaltevo.app.cccf.main_flow.activity;
@@ -33,8 +34,39 @@
      */
     public final Object target;
 
+    /** Timeout given to the timed listener when none is passed at construction. */
+    public static final int DEFAULT_LISTENER_TIMEOUT = 500;
+
+    /** Unit of {@link #DEFAULT_LISTENER_TIMEOUT}. */
+    public static final TimeUnit DEFAULT_LISTENER_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Timeout handed to the timed listener that handle wires into the analytics listener and the
+     * target. execute and accept do not use it.
+     */
+    public final int listenerTimeout;
+
+    /** Unit of {@link #listenerTimeout}. */
+    public final TimeUnit listenerTimeoutUnit;
+
     public CrashlyticsRegistrar(Object target) {
+        this(target, DEFAULT_LISTENER_TIMEOUT, DEFAULT_LISTENER_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a callback whose handle method gives the timed listener the given timeout instead of
+     * the default 500 ms.
+     *
+     * @throws IllegalArgumentException if listenerTimeout is not positive
+     * @throws NullPointerException if listenerTimeoutUnit is null
+     */
+    public CrashlyticsRegistrar(Object target, int listenerTimeout, TimeUnit listenerTimeoutUnit) {
+        if (listenerTimeout <= 0) {
+            throw new IllegalArgumentException("listenerTimeout must be positive: " + listenerTimeout);
+        }
         this.target = target;
+        this.listenerTimeout = listenerTimeout;
+        this.listenerTimeoutUnit = Objects.requireNonNull(listenerTimeoutUnit, "listenerTimeoutUnit");
     }
 
     @Override
@@ -61,7 +93,9 @@
         if (listenerRegistration != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             com.google.firebase.crashlytics.internal.analytics.d breadcrumbHandler = new com.google.firebase.crashlytics.internal.analytics.d();
-            com.google.firebase.crashlytics.internal.analytics.c timedListener = new com.google.firebase.crashlytics.internal.analytics.c(authTask, 500, TimeUnit.MILLISECONDS);
+            // The same configured timeout reaches both the listener and the target through this
+            // single instance.
+            com.google.firebase.crashlytics.internal.analytics.c timedListener = new com.google.firebase.crashlytics.internal.analytics.c(authTask, listenerTimeout, listenerTimeoutUnit);
             // Holding the target's lock makes the replay of d's items into the new handler and the
             // assignment of c and b one step for any other code synchronized on the same target.
             synchronized (crashlytics) {
